A `payday.delay` of 0 or a non-numeric value makes the payday timer run with a zero interval. That probably means paying every online player on every tick and flooding the economy with money. A delay below one minute should leave payday switched off and warn the server owner.

At the end of `onEnable`, the payday timer is scheduled with `60 * 20 * config.getInt("payday.delay")` as both its initial delay and its period. `getConfiguration` only fills in `payday.delay` when the key is absent, so a value the owner typed stays as it is. `getInt` turns a non-numeric entry into 0. It truncates a fractional one such as 0.5 to 0. With 0 the timer gets a delay of 0 and a period of 0, which the Bukkit scheduler probably treats as "run every tick". Each run builds a `PaydayTask` that pays `payday.amount`, so a server would hand out 150.0 twenty times a second. A negative value, for example -1, gives -1200 ticks, which the scheduler probably clamps to a single immediate payout. That is not a sensible payday either.

I want to compute the tick count once, as a long, and schedule only when it is at least 1. Otherwise I log a warning through the plugin logger and skip scheduling. The scheduling is the last statement of `onEnable`, so an early return loses nothing. I prefer this over clamping to one minute: an owner who writes 0 most likely wants payday off rather than a surprise interval. I also prefer it over overwriting the setting in `getConfiguration`, because that method intentionally never touches values that are already present. Using `60L * 20L` also stops very large minute counts from overflowing int arithmetic into a negative or wrong period.

Examples: with `payday.delay` set to 5, both the old and new code schedule 6000 ticks, so there is no change. With 0 or "abc", the old code schedules period 0 and pays every tick. The new code computes 0, logs "payday.delay must be at least 1 minute, payday is disabled." and schedules nothing. With -1, the old code passes -1200; the new code disables payday the same way.

The comment above the task and the comment in `getConfiguration` that explains the minute unit both need to mention that values below 1 disable payday. A test would start the plugin with `payday.delay` at 0, at -1 and at 5, and check that only the last one registers a repeating task, with a period of 6000 ticks.

@@ -97,13 +97,20 @@
         getServer().getPluginManager().registerEvents(new PlayerDeathListener(this), this);
 
         // A new PaydayTask is built on each run and reads payday.amount and currency from the
-        // captured config object at that moment.
+        // captured config object at that moment. The delay is read once; a value below one minute,
+        // including a non-numeric one that getInt reads as 0, leaves payday switched off instead
+        // of paying out on every tick.
+        long paydayTicks = 60L * 20L * config.getInt("payday.delay");
+        if (paydayTicks < 1) {
+            getLogger().warning("payday.delay must be at least 1 minute, payday is disabled.");
+            return;
+        }
         new BukkitRunnable() {
             @Override
             public void run () {
                 new PaydayTask(ecoManager, config.getDouble("payday.amount"), config.getString("currency")).onPayday();
             }
-        }.runTaskTimerAsynchronously(this, 60 * 20 * config.getInt("payday.delay"), 60 * 20 * config.getInt("payday.delay"));
+        }.runTaskTimerAsynchronously(this, paydayTicks, paydayTicks);
     }
 
     @Override
@@ -172,7 +179,8 @@
         // check.
         if (null == config.getString("earning.block.break")) config.set("earning.block.break", 0.01);
         if (null == config.getString("payday.amount")) config.set("payday.amount", 150.0);
-        // The timer in onEnable counts payday.delay in minutes.
+        // The timer in onEnable counts payday.delay in minutes, and a value below 1 leaves payday
+        // unscheduled.
         if (null == config.getString("payday.delay")) config.set("payday.delay", 5);
         if (null == config.getString("beginner.amount")) config.set("beginner.amount", 1500.0);
         if (null == config.getString("cmd.back.enabled")) config.set("cmd.back.enabled", true);
